In the two-column staggered photo grid, a cell's height follows the image's aspect ratio with no limit. A long screenshot makes a single cell many screens tall, and a wide panorama makes one only a few dozen pixels high, which is hard to see or tap. An image whose reported width or height is negative produces a negative height instead of the fallback.

Cell heights should stay within sensible bounds relative to the column width. Images that do not fit those bounds should be cropped, not stretched out of shape. Bad sizes should get the usual fallback height.

Right now each cell in this grid is sized by `computeHeight`. When the image is non-null and neither dimension is zero, it returns `itemWidth / (float) image.width * image.height`. Otherwise it returns 90dp. `bindData` puts that height into fresh `FrameLayout.LayoutParams` and shows the thumbnail with `ScaleType.FIT_XY`. The view's proportions therefore equal the image's, whatever those are.

That works for ordinary photos. With a 532px column, an 800x600 image gets 399px, as the comment says. Nothing limits the ratio, though. A 1080x20000 long screenshot gives 532 / 1080 * 20000, about 9851px: one cell several screens tall, pushing everything else in its column far down. A 4000x500 panorama gives 532 / 4000 * 500 = 66.5, truncated to 66px. That is a sliver the user can barely see, and it is also the tap target for selecting or previewing.

The guard also only rejects zero. If the entity arrives with a width of -1, the division goes through and gives a negative height. For -1 by 600 that is -319200, which lands in `LayoutParams` as a meaningless negative size. In `LayoutParams` small negatives even mean MATCH_PARENT or WRAP_CONTENT. The comment promises a 90dp fallback for bad sizes, but this case slips past it.

My plan is to keep the aspect-ratio height and then clamp it between half the width and twice the width. I will hold those two factors in named constants next to `itemWidth`, so the bounds are stated once. With a 532px column the bounds are 266 and 1064. The screenshot above becomes 1064, the panorama becomes 266, and the 800x600 photo keeps its 399. The validity test changes from `!= 0` to `> 0` on both dimensions. That one check now catches zero and negative sizes, and both fall back to 90dp as the comment describes.

A clamped height alone would make things worse visually. `FIT_XY` would squash the screenshot to twice the width and stretch the panorama vertically. So the scale type has to depend on whether the clamp changed anything. If the clamped height differs from the unclamped aspect height, the cell uses `CENTER_CROP` and shows the middle of the image at its true proportions. Otherwise it keeps `FIT_XY` exactly as today.

I considered switching to `CENTER_CROP` everywhere, since an unclamped cell already matches the image ratio. But that would also change the 90dp fallback. There, an image of unknown size is currently stretched to fill the cell, and nothing in this task asks to change it. Limiting the crop to clamped cells keeps every case that works today looking the same.

To let `bindData` tell whether clamping happened, I will split the computation into small helpers. One checks that the image has a positive size. One computes the plain aspect-ratio height. One applies the bounds. `computeHeight` keeps its name and signature and composes the three, so anything else calling it still works. `bindData` computes the height once, compares it with the natural height when the image has a size, and sets the scale type from that. The old unconditional `setScaleType(FIT_XY)` at the top of `bindData` goes away. The new call still sits before `ImageLoader.loadBitmapUrlWithDefaults`, so the image is loaded with the right scale type in place.

Because the scale type is now chosen on every bind, recycling is safe. A holder that showed a clamped panorama with `CENTER_CROP` goes back to `FIT_XY` when rebound to a normal photo, just as the layout params are already rebuilt each time. The comment above the layout params is extended to say this. The class comment and the `computeHeight` doc also need updating, since both describe the height as purely following the aspect ratio, and the doc must mention the bounds and the positive-size rule.

Edge cases. An image exactly at twice or half the width is not clamped, since `Math.min` and `Math.max` leave it alone, so it keeps `FIT_XY`. Float truncation can make the natural height differ from a bound by one pixel near the limits. In that case the cell is clamped and cropped by at most a pixel, which is harmless. Thumbnails whose real proportions differ slightly from `image.width` and `image.height` behaved the same way before. The selection marker and click handling are untouched, and the position tag is still `item.imageIndex`.

A test should pin down several values for a 532 width. An 800x600 image gives 399 with `FIT_XY`, a 1080x20000 image gives 1064 with `CENTER_CROP`, and a 4000x500 image gives 266 with `CENTER_CROP`. An image with width -1 or height 0 gives the 90dp fallback with `FIT_XY`, and a null image also gives 90dp. Rebinding one holder from a clamped image to a normal one should restore `FIT_XY`.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo per cell in a two-column staggered grid. The cell width is half the screen width
- * minus a 5dp gap, and the height follows the image's aspect ratio. A tap either toggles the image
+ * minus a 5dp gap, and the height follows the image's aspect ratio, kept between half and twice
+ * the width. A tap either toggles the image
  * in item.detail.selectedImage or opens the preview screen at the image's position.
  */
 package com.galvinia.mobile.ui.adapter.news;
@@ -34,6 +35,14 @@
      */
     int itemWidth;
 
+    /**
+     * Bounds for the cell height relative to its width. Without them a very tall image (a long
+     * screenshot, say) makes a cell many screens high, and a very wide panorama makes one only a
+     * few pixels high that can hardly be tapped.
+     */
+    static final float MIN_HEIGHT_RATIO = 0.5f;
+    static final float MAX_HEIGHT_RATIO = 2.0f;
+
     public VHNewsLivePhotoStaggered(View view, Context context) {
         super(view, context);
         // For example, a screen 1080px wide with 5dp equal to 15px gives (1080 - 15) / 2.0 =
@@ -47,16 +56,35 @@
     }
 
     /**
-     * Scales the height to keep the image's aspect ratio at the given width. For example, width
-     * 532 and an 800x600 image give 532 / 800 * 600 = 399. A null image, or one with zero width or
-     * height, falls back to 90dp, which also avoids dividing by zero.
+     * Scales the height to keep the image's aspect ratio at the given width, then keeps it between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width. For example, width 532 and an 800x600
+     * image give 532 / 800 * 600 = 399, which lies inside the bounds of 266 and 1064; a 1080x20000
+     * screenshot would give 9851 and is held at 1064. A null image, or one without a positive width
+     * and height, falls back to 90dp, which also avoids dividing by zero or a negative height.
      */
     int computeHeight(int itemWidth, ImageEntity image) {
-        if (image != null && image.width != 0 && image.height != 0) {
-            return (int) (itemWidth / (float) image.width * image.height);
+        if (hasSize(image)) {
+            return clampHeight(itemWidth, computeNaturalHeight(itemWidth, image));
         } else {
             return DensityUtils.dp2px(context, 90);
         }
+    }
+
+    /**
+     * The height that keeps the image's aspect ratio exactly. Only valid when hasSize(image).
+     */
+    int computeNaturalHeight(int itemWidth, ImageEntity image) {
+        return (int) (itemWidth / (float) image.width * image.height);
+    }
+
+    int clampHeight(int itemWidth, int height) {
+        int minHeight = (int) (itemWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (itemWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    static boolean hasSize(ImageEntity image) {
+        return image != null && image.width > 0 && image.height > 0;
     }
 
     @Override
@@ -64,16 +92,19 @@
         // Here imageIndex is a direct list position, one image per holder, unlike the
         // three-per-row layout.
         final ImageEntity image = item.images.get(item.imageIndex);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setClickable(true);
         iv.setTag(R.id.value, image);
         iv.setTag(R.id.position, item.imageIndex);
         // The holder itself is set as the click listener on each bind.
         iv.setOnClickListener(this);
 
-        // Fresh layout params are set on each bind, so a recycled cell takes the height of the
-        // image it now shows.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, computeHeight(itemWidth, image));
+        // Fresh layout params and scale type are set on each bind, so a recycled cell takes the
+        // height of the image it now shows. When that height had to be clamped, the image is
+        // cropped to fill the cell instead of being stretched out of shape.
+        int height = computeHeight(itemWidth, image);
+        boolean clamped = hasSize(image) && height != computeNaturalHeight(itemWidth, image);
+        iv.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, height);
         iv.setLayoutParams(layoutParams);
         ImageLoader.loadBitmapUrlWithDefaults(imageLoader, iv, image.thumbnailFileUrl);
 
